The download button can observe the three network requests, but it learns nothing about the local package record. Saving, pausing, resuming and marking as installed write the record and return silently, so a page must ask for the file list again and remember for itself what was last done. Pages should be able to observe a package's local record, with its last change and current files, and an album page should be able to do so for many packages at once. Changes made through another page's view model need not be picked up. Existing calls must keep working unchanged.

The header comment describes the split well: the three network requests go through loadData and each leaves an Async in ApkShowUS for the UI to observe. The other half of this class, the package records kept through PackageDao, has no such outlet. saveDownloadInfo, markInstalled, pauseDownload and resumeDownload each make one DAO call and return Unit, and the only way to look at the result is getDownloadFileList, which answers once and is then out of date.

That matters because the class backs a button whose look depends on those records. Say a page calls pauseDownload("org.example.notes"). Under the present lines the DAO is told to pause and that is all; nothing changes that a collector could notice. The page has to flip its own button after the call, and any second view on the same page showing the same package stays as it was until somebody refreshes it by hand.

The natural first idea is another field in ApkShowUS beside the three request states. I decide against it. Those fields hold one Async each, whereas records are keyed by package, and AlbumDetailFragment holds one instance of this view model for a whole album page. A single field would let the last touched package overwrite the others. It would also mean changing a state class that other code probably builds on, for something this class can offer by itself.

A second idea is to have the DAO return a Flow. That would be the broadest answer, since it could also pick up writes made elsewhere, but it means new queries in PackageDao, and I have no grounds to assume it offers one today. The calls already made here are enough to build something useful: four writes that all pass through this class, and one query that reads the files back.

So I keep a small MutableStateFlow inside the view model, recordChanges, mapping a package name to its last change. The four writers go through one private helper, changeRecord, which performs the write first and records the change afterwards. That order is deliberate: if the DAO throws, the exception reaches the caller as it does now and no change is announced for a write that did not happen. Announcing first would also let a collector query the table before the new row is in it.

The observer is derived from that map. observeLocalRecord picks out one package, ignores updates that do not concern it, and for each relevant change reads the files again through getDownloadFileList. Reusing that function keeps the query on Dispatchers.IO, so a collector on the main thread suspends and is not blocked. A new collector gets a value straight away, because a StateFlow always has a current one.

Each change carries a revision number as well as its state, and this is the part that is easy to get wrong. Suppose saveDownloadInfo runs twice for org.example.notes, the second time with a different urlList. With only a state in the map, both saves would store SAVED, the second map would equal the first, and the StateFlow would drop it, leaving the collector with the old files. With the revision, the entry goes from (SAVED, 1) to (SAVED, 2), the two differ, and the list is read again. The final distinctUntilChanged then suppresses the case where nothing visible changed, such as two pauses in a row with the same files.

Following one package through the new lines: a collector for org.example.notes first receives state UNTOUCHED with whatever files the table holds, perhaps an empty list. After saveDownloadInfo it receives SAVED with the files the DAO now returns, after pauseDownload PAUSED, after resumeDownload RESUMED, and after markInstalled INSTALLED, where the list is probably empty because the record has been deleted. Today the same sequence yields no signal at any step.

UNTOUCHED deserves its own value. A package may well have a record from an earlier run of the app, and this view model has no knowledge of whether that record is paused. Claiming SAVED there would be a guess. UNTOUCHED together with a non-empty file list says honestly that files are on record but nothing has been done to them through this instance. Likewise the state is the last change requested, not a reading of the table: pausing a package that has no record would still report PAUSED, with the file list showing that nothing is there.

For the album page I add observeLocalRecords, which combines one observer per distinct name into a map keyed by package. Because every inner flow filters for its own package, a pause on one item re-reads only that item's files, not the whole album's. The cost is one query per package when collection starts, which seems acceptable for a page. An empty list needs its own branch: combine over no flows completes without emitting, so a page with no packages would wait for a value that never arrives. Returning flowOf(emptyMap()) gives it an answer.

On threads, the writes stay on the calling thread, as the comment on pauseDownload says, and I only extend that comment. Moving them to a background dispatcher is tempting but would mean the record might not be written when the call returns, and a caller may rely on that. The map itself is changed through update, so calls from different threads cannot lose each other's entries. Two threads writing the same package at the same instant could in theory announce in the opposite order from the writes, but these calls most likely come from button taps on the main thread, so I do not add a lock.

Values can also be conflated. If pause and resume follow each other before a collector runs, it may see only RESUMED. That is right for a button, which shows where things stand and not a history. A change that lands while the files are being read leads to another round, so the collector still ends on the latest state with a matching list.

The limit I accept is scope. Both AlbumDetailFragment and IxreRixPlayerFrag obtain their own instance through fragmentViewModel, so a pause on one page is not announced on the other. The comments say so plainly, so that nobody takes this for a table-wide observer. Existing callers are unaffected: the four writers keep their names, parameters and Unit result, and getDownloadFileList is unchanged. The empty ignorePackage and ignoreApk write nothing, so they have nothing to announce and I leave them alone.

Tests should use a fake PackageDao supplied through a Koin instance. I would pin down the first value for an untouched package, the state after each of the four writers, and that a second save with other URLs produces a fresh list. Others should check that a throwing DAO call reaches the caller and announces nothing, that a change to one package triggers no query for another, and that observeLocalRecords yields an empty map for an empty list and copes with a name given twice.

@@ -4,6 +4,10 @@
  * loadData, and each copy lambda stores the Async result in its own field of ApkShowUS for the UI
  * to observe. The three dependencies are looked up lazily from the Koin instance passed in by the
  * companion factory, so nothing is resolved until its first use.
+ *
+ * Local package records can be observed too: every write made here is noted in recordChanges, and
+ * observeLocalRecord and observeLocalRecords turn those notes into values for the UI. Writes made
+ * by other instances or by other users of PackageDao are not noticed.
  */
 package ui.apkstatus2
 
@@ -13,8 +17,15 @@
 import game.hero.data.entity.apk.ApkUniqueId
 import game.hero.data.entity.dload.ApkDloadInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.pkg.store.PackageDao
@@ -46,6 +57,11 @@
     }
 
     /**
+     * The last change made to each package's record through this view model, by package name.
+     */
+    private val recordChanges = MutableStateFlow<Map<String, RecordChange>>(emptyMap())
+
+    /**
      * 是否自动下载
      */
     fun isAutoDownloadEnabled(): Boolean {
@@ -58,22 +74,26 @@
     fun saveDownloadInfo(info: ApkDloadInfo.ApkDloadUrl) {
         // The arguments are positional, so their order must match the parameter order of
         // insertPackageInfo.
-        apkInfoRepo.insertPackageInfo(
-            info.apkId,
-            info.label,
-            info.iconUrl,
-            info.pkgName,
-            info.versionCode,
-            info.versionName,
-            info.urlList
-        )
+        changeRecord(info.pkgName, LocalRecordState.SAVED) {
+            apkInfoRepo.insertPackageInfo(
+                info.apkId,
+                info.label,
+                info.iconUrl,
+                info.pkgName,
+                info.versionCode,
+                info.versionName,
+                info.urlList
+            )
+        }
     }
 
     /**
      * Installing removes the package's record rather than updating it.
      */
     fun markInstalled(pkgName: String) {
-        apkInfoRepo.deletePackage(pkgName)
+        changeRecord(pkgName, LocalRecordState.INSTALLED) {
+            apkInfoRepo.deletePackage(pkgName)
+        }
     }
 
     //需要获取的下载信息
@@ -108,10 +128,45 @@
     }
 
     /**
-     * Pause and resume run on the calling thread with no dispatcher switch.
+     * Emits the package's local record at once and again after each change made to it through this
+     * view model. Quick successive changes may be merged into the latest one.
+     */
+    fun observeLocalRecord(pkgName: String): Flow<LocalRecord> {
+        return recordChanges
+            .map { changes -> changes[pkgName] }
+            .distinctUntilChanged()
+            .map { change ->
+                LocalRecord(
+                    pkgName = pkgName,
+                    state = change?.state ?: LocalRecordState.UNTOUCHED,
+                    files = getDownloadFileList(pkgName)
+                )
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The same for several packages, keyed by package name. A change to one package reads only
+     * that package's files again.
+     */
+    fun observeLocalRecords(pkgNames: List<String>): Flow<Map<String, LocalRecord>> {
+        // combine() over no flows completes without a value, so an empty list is answered here.
+        if (pkgNames.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(pkgNames.distinct().map { observeLocalRecord(it) }) { records ->
+            records.associateBy { it.pkgName }
+        }
+    }
+
+    /**
+     * Pause and resume run on the calling thread with no dispatcher switch. Observers of the
+     * package's record are told once the write has returned.
      */
     fun pauseDownload(pkgName: String) {
-        apkInfoRepo.pausePackage(pkgName)
+        changeRecord(pkgName, LocalRecordState.PAUSED) {
+            apkInfoRepo.pausePackage(pkgName)
+        }
     }
 
     fun ignorePackage(pkgName: String) {
@@ -166,11 +221,52 @@
     }
 
     fun resumeDownload(pkgName: String) {
-        apkInfoRepo.resumePackage(pkgName)
+        changeRecord(pkgName, LocalRecordState.RESUMED) {
+            apkInfoRepo.resumePackage(pkgName)
+        }
     }
 
     fun ignoreApk(pkgName: String) {
     }
+
+    /**
+     * Runs the write on the calling thread and then notes the change. If the write throws, the
+     * exception goes to the caller and nothing is noted.
+     */
+    private fun changeRecord(pkgName: String, state: LocalRecordState, write: () -> Unit) {
+        write()
+        recordChanges.update { changes ->
+            val revision = (changes[pkgName]?.revision ?: 0) + 1
+            changes + (pkgName to RecordChange(state, revision))
+        }
+    }
+
+    /**
+     * The last change requested for a record through this view model. UNTOUCHED means there was
+     * none yet; a record from an earlier run may still exist.
+     */
+    enum class LocalRecordState {
+        UNTOUCHED,
+        SAVED,
+        PAUSED,
+        RESUMED,
+        INSTALLED
+    }
+
+    data class LocalRecord(
+        val pkgName: String,
+        val state: LocalRecordState,
+        val files: List<String>,
+    )
+
+    /**
+     * The revision keeps two equal states in a row apart, so that saving again reads the files
+     * again.
+     */
+    private data class RecordChange(
+        val state: LocalRecordState,
+        val revision: Int,
+    )
 
     companion object : ViewModelFactory<ApkBtnStatusViewModel, ApkShowUS>() {
         /**
